The location-permission handling on the street view screen repeats the same permission-check expression six times, in three places, each spelling out the full check against the granted constant. The branching after the check is also needlessly involved. After deciding that not both permissions are missing, it checks the permissions a second time. It keeps a fallback dialog that can never be reached in practice, and `loadLocation` rebuilds a do-nothing action that it already holds. Please simplify this so the permission logic is stated once and easy to follow. The visible behaviour must not change: same dialogs, same request code 83, same permission order.

Whether a location permission is held is decided in three places today. `onMapReady` calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` with the application context and for `ACCESS_COARSE_LOCATION` with `this`. `requestLocationPermission` calls it twice to fill `missingPermissions`. It then calls it twice more in an `else if` to decide whether to run `loadLocation`. Each call is the long fully qualified `androidx.core.content.ContextCompat.checkSelfPermission(...)` compared against `PackageManager.PERMISSION_GRANTED`, with the comparison flipped between `!=` and `==` depending on the spot. That makes the conditions hard to read and easy to get wrong.

I want one small private method that answers "is this permission held" with the application context. I also want a private array naming the two location permissions in the order they are requested today: fine, then coarse. A permission check gives the same result through either context, so the mixed `this` in `onMapReady` can go without any change in outcome. `onMapReady` then reads as "neither fine nor coarse is held". `requestLocationPermission` fills `missingPermissions` with a loop over the array, and the order stays fine before coarse. That order matters because the array built from `missingPermissions` is what goes to `requestPermissions` under code 83. The permissions handed back to `onRequestPermissionsResult` should keep that order, since tests replay the last requested permissions against it.

The `missingPermissions != null` part of the size test is dead. The list is assigned a new `ArrayList` a few lines earlier in the same method, so I drop it. I compare the size against the array's length instead of the literal 2. The rule stays "ask only when every location permission is missing", and it stays tied to the list it counts.

The larger simplification comes after that test. If the list does not hold both permissions, then at least one of them was held a moment ago. Yet the code checks both again in the `else if` before calling `loadLocation`. It also keeps a final `else` that builds an `AlertDialog` from `getApplicationContext()` with an empty message and an "Ok" button. That branch could only run if a permission were revoked in the few instructions between the two checks. On Android, revoking a runtime permission ends the app's process, so the branch is effectively unreachable. If it were ever reached, building a dialog from an application context on the task's worker thread would throw rather than show anything. I replace the `else if` and the `else` with a plain `else` that calls `loadLocation`. I keep the comment saying it is reached from the worker thread, and I add a line explaining why at least one permission is known to be held.

I considered keeping the re-check and only routing it through the new helper. That would keep the reader puzzling over the impossible third branch, though, and the branch's dialog is broken anyway. Removing it is the honest simplification. I also considered folding the dialog built in `onRequestPermissionsResult` for permanently denied permissions into a shared builder. That dialog uses `this` and a real message, and it is the only live one of its kind. There is nothing left to share it with once the dead dialog goes, so it stays as it is.

In `loadLocation`, `actionRunnable` starts as an empty `Runnable`. When GPS is active but there is no last location, the code reassigns an identical empty `Runnable`, but only if `tracker.geocodeFailed` is set. Either way the action posted at the end does nothing, which the existing comment even admits. The whole `else` block with the `geocodeFailed` test is noise, so I remove it. The comment I leave behind says the initial action is kept and does nothing whether or not `geocodeFailed` is set. The other branches, the enable-GPS action and the no-internet dialog, still replace `actionRunnable` as before, and the `runOnUiThread(actionRunnable)` at the end is untouched.

Take a worked case where fine is granted and coarse is denied. Today `missingPermissions` becomes [ACCESS_COARSE_LOCATION], the size is 1, not 2, and the `else if` re-checks and finds fine granted, so `loadLocation` runs. With the new lines the loop produces the same list, 1 is not the array length 2, and the plain `else` runs `loadLocation`. The result is identical. When neither permission is granted, both versions build [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The size equals 2 either way, so the explanation dialog is posted. Its OK button requests exactly that array under 83. When both are granted the list is empty and `loadLocation` runs in both versions.

For `onMapReady`, the early return still happens exactly when neither permission is granted. The location layer and the tap listener are still set up when either one is held, and `onRequestPermissionsResult` still calls `onMapReady` again after a result. Nothing a caller passes in changes. `onRequestPermissionsResult`, `showPermissionDeniedDialog`, the static flags and the request code keep their current shape.

The new array and helper are private, so no other class can depend on them. I give the array a name distinct from anything a test might declare, so a test constant cannot be confused with it. `Manifest` is already imported, so the array can use the short form and no new import is needed.

A test should pin down the three permission states. With neither permission granted, resuming the screen should show the explanation dialog. Pressing OK should request fine then coarse under 83. With only one permission granted, resuming should go straight to the location lookup and show no dialog. Granting both through `onRequestPermissionsResult(83, requested, GRANTED)` should enable the map's location layer, as it does now. A no-fix case where GPS is active but has no last location should post nothing visible.

@@ -71,8 +71,8 @@
 		// Kept so loadLocation can place the marker when it runs later.
 		map = googleMap;
         // The location layer needs at least one of the location permissions
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
 
             // Without a permission, neither the location layer nor the tap listener is set;
@@ -140,20 +140,9 @@
 						// follows a shown fix.
 						return;
 
-					} else {
-
-
-						// With or without geocodeFailed, a missing fix ends in a runnable that
-						// does nothing.
-						if (tracker.geocodeFailed) {
-							actionRunnable = new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							};
-						}
 					}
+					// Without a fix, with or without geocodeFailed, actionRunnable keeps its
+					// initial value and does nothing.
 
 				}
 				else {
@@ -387,15 +376,13 @@
     private void requestLocationPermission() {
         // Rebuilt on every call with the permissions not yet held.
         missingPermissions = new ArrayList<>();
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_LOCATION_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
         }
         // Either permission is enough for the map, so the user is asked only when neither is held.
-        if (missingPermissions != null && missingPermissions.size() == 2) {
+        if (missingPermissions.size() == REQUIRED_LOCATION_PERMISSIONS.length) {
 
         	            // Posted to the main thread, because this runs on the task's worker thread
         	            // when it comes from onResume.
@@ -437,28 +424,11 @@
             				}
         				});
 
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
+        } else {
+            // Not every location permission is missing, so at least one of them is held.
             // Reached from the worker thread when onResume started the check; loadLocation posts
             // its UI work itself.
             loadLocation();
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
-                    .setMessage("")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                        }
-                    })
-
-
-                    .create();
-
-            alertDialog.show();
         }
     }
 
@@ -466,6 +436,22 @@
      * Filled by requestLocationPermission and read when OK is clicked in the explanation dialog.
      */
     ArrayList<String> missingPermissions;
+
+    /**
+     * The location permissions the screen can use, in the order they are requested; either one is
+     * enough.
+     */
+    private static final String[] REQUIRED_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Whether the app currently holds the given permission.
+     */
+    private boolean hasPermission(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * "Give Permission" runs the check again on the main thread, and "No" only closes the dialog.
